The session table can only be read as a list in one go: every stored row is loaded into memory together, however many have built up. Callers need a way to work through stored sessions in bounded portions, in a predictable order, continuing from where the previous portion ended. The existing full read must keep returning what it does today, and stored data must not change.

`getAllAppSessionsAll` runs `SELECT * FROM appsession` with zero bound arguments, so the query has no filter, no order and no upper bound. Whatever the table holds comes back in a single `ArrayList<AppSession>`. For a table that gains a row per session and may not be emptied for a while, the cost of that call grows with the backlog, and a caller that only wants to handle a few sessions at a time still pays for all of them.

I want a second list read that takes the last id already handled and a maximum count. Filtering on `id>?` with `ORDER BY id LIMIT ?` suits this better than an `OFFSET`. With an offset, if the caller deletes rows between portions, the remaining rows shift down and some are skipped; a position expressed as an id does not move when earlier rows disappear. The scheme relies on ids being unique, which is probably the case since the table is keyed that way, but the entity definition should be checked. Adding a limit to the existing method is not an option, because its callers expect every row.

The full read already turns a query into a list, and the only thing that differs for a bounded read is the statement and its arguments. So I let the existing body, from `assertNotSuspendingTransaction` onwards, become a private `readSessions` that receives the prepared `RoomSQLiteQuery`. Both public methods then build their own statement and hand it over, and the cursor closing and query release described in the header comment stay in one place. `getAllAppSessionsAll` keeps its signature, its SQL text and the same order of acquire, assert, query. `AppDatabase_Impl` holds this class by its concrete type, so the new method can be reached there without touching the interface, and for that reason it carries no `@Override`.

Take rows with ids 1 to 5. Today the only list read returns all five. With `getAppSessionsAfter(0, 2)` the caller gets ids 1 and 2, then `getAppSessionsAfter(2, 2)` gives 3 and 4, `getAppSessionsAfter(4, 2)` gives just 5, and asking after 5 gives an empty list, which ends the walk. If rows 1 and 2 are deleted after the first portion, the second call still returns 3 and 4.

The limit has two edges worth knowing. Zero returns an empty list even when rows remain, so an empty result signals the end only for a positive limit. A negative value means no limit in SQLite, and I document that rather than invent a new exception. A test should pin down the ascending order, the exclusive lower bound, a gap in the ids, the short last portion and the empty end, and should also confirm that the full read still returns every row.

@@ -4,7 +4,8 @@
  * is marked successful only after the adapter call returns, so an exception rolls the change back.
  * Each read acquires a RoomSQLiteQuery, binds its arguments, runs it on a cursor and copies the
  * columns into new AppSession objects. A finally block then closes the cursor and releases the
- * query whether the mapping succeeds or throws.
+ * query whether the mapping succeeds or throws. The reads that return a list, whole table or one
+ * page, only prepare their query and share readSessions for the rest.
  */
 package app.ui;
 
@@ -244,7 +245,30 @@
    */
   @Override
   public ArrayList<AppSession> getAllAppSessionsAll() {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM appsession", 0);
+    return readSessions(RoomSQLiteQuery.acquire("SELECT * FROM appsession", 0));
+  }
+
+  /**
+   * Returns at most limit rows whose id is greater than afterId, lowest id first, so a caller can
+   * walk the table in pages by passing the last id it received. With a positive limit, an empty
+   * list means no row follows afterId; SQLite treats a negative limit as no limit at all.
+   */
+  public ArrayList<AppSession> getAppSessionsAfter(final long afterId, final int limit) {
+    final String _sql = "SELECT * FROM appsession WHERE id>? ORDER BY id LIMIT ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, afterId);
+    _argIndex = 2;
+    _statement.bindLong(_argIndex, limit);
+    return readSessions(_statement);
+  }
+
+  /**
+   * Runs a query whose arguments are already bound and maps every row it yields, in cursor order.
+   * The query must select all appsession columns; it is released here, so callers must not use it
+   * afterwards.
+   */
+  private ArrayList<AppSession> readSessions(final RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
